A game's resume state can pile up in the records file. Saving a resume game for a game that already has one adds a second row beside the first, and loading looks up the first matching row. So the oldest saved position comes back instead of the latest one, and every extra save makes the file bigger. Each game should have exactly one resume row. Saving again should replace it. Loading should give the newest state, even from a file that already holds several rows for the same game.

Right now `saveResumeGame` reads the file, calls `records.resumeGames.add(resume)` and writes the file back. It never checks whether a row with the same game ID is already there. `getResumeGame` walks `read().resumeGames` from the front and returns the first row whose `getGameID()` equals `idGameRecord`. Together these go wrong. Suppose game 2 is saved with state A and later saved again with state B. The file then holds A followed by B, and `getResumeGame(2)` returns A, the stale position. A player who leaves, resumes and leaves again would be put back where they were the first time.

`updateResumeGame` hides this only partly. Its loop sets every row with a matching ID to the new resume, so duplicates become identical copies, but none of them are removed. Game records are a different matter. A comment on `saveGameRecord` says plainly that it appends and that `updateGameRecord` is the call that replaces. Nothing says resume games should work like that. A resume game holds the single current state of one game, and a lookup that returns only one row assumes there is only one.

The fix I want is to keep one row per game ID. I will factor the replace step into one private method used by both the save and the update. It walks the resume list, puts the new resume in place of the first row with a matching ID, and removes any later rows with that ID. After a removal it steps the index back so the row that moved into that slot is still checked. It returns whether any row matched. `saveResumeGame` appends only when that result is false. `updateResumeGame` ignores the result, so it still adds nothing when no row matches and still rewrites the file, as the comment on `updateGameRecord` already says of game records.

I also considered just changing `getResumeGame` to return the last match and leaving save as an append. That gives the right answer, but the file would keep growing with dead rows and the list would stay inconsistent. Another option was remove-all-then-append in the save. That moves the row to the end of the list for no reason. Replacing in place keeps the row's position.

Files already on disk may hold several rows for one game, written by the appending save. Those rows are in save order, so the last one is the newest. `getResumeGame` should therefore search from the back: with A then B for game 2, it returns B instead of A. Any later save or update for that game collapses the rows into one, because the shared method drops every match after the first. A plain read does not rewrite the file, which keeps queries free of writes as before.

Other cases. When the list is empty, the save appends as it does now. When the game has exactly one row, save and update both give the same single row as before. A null result for an unknown ID stays null. Game records are untouched: `saveGameRecord` still appends by design, and the max getters still scan game records only. The header comment about reading the whole file afresh and writing it back whole remains true. The existing update comment's reference to "the same replace-by-game-ID rule" needs rewording, since the rule now also drops duplicates, so I restate it next to the call.

The flow the program already relies on still works. A resume saved once and then updated gives one row, and `getResumeGame` on that game returns the updated state with the values it had. An ID that was never saved still gives null.

A test should pin down three things. Two `saveResumeGame` calls for the same ID followed by a fresh instance should return the second state from `getResumeGame`. A file written by hand with two rows for one ID should return the later row, and a single `updateResumeGame` on it should leave exactly one row in the file. Saving for a second game should still append, so both games can be found.

@@ -81,7 +81,11 @@
 	@Override
 	public void saveResumeGame(ResumeGame resume) {
 		Records records = read();
-		records.resumeGames.add(resume);
+		// A game keeps a single resume row, so saving a game that already has one replaces it
+		// instead of leaving the older state beside the new one.
+		if (!replaceResume(records.resumeGames, resume)) {
+			records.resumeGames.add(resume);
+		}
 		write(records);
 	}
 
@@ -101,13 +105,31 @@
 	@Override
 	public void updateResumeGame(ResumeGame resume) {
 		Records records = read();
-		for (int i = 0; i < records.resumeGames.size; i++) {
-			// The same replace-by-game-ID rule as for game records, applied to the resume list.
-			if (records.resumeGames.get(i).getGameID() == resume.getGameID()) {
-				records.resumeGames.set(i, resume);
-			}
-		}
-		write(records);
+		// Replaces the game's resume row. If none matches, nothing is added, but the file is
+		// still rewritten.
+		replaceResume(records.resumeGames, resume);
+		write(records);
+	}
+
+	/**
+	 * Puts resume in place of the first row with its game ID and drops any later rows with that
+	 * ID, so the game is left with one row. Returns whether any row matched.
+	 */
+	private boolean replaceResume(Array<ResumeGame> resumeGames, ResumeGame resume) {
+		boolean found = false;
+		for (int i = 0; i < resumeGames.size; i++) {
+			if (resumeGames.get(i).getGameID() == resume.getGameID()) {
+				if (found) {
+					// Steps back so the row moved into this slot is checked too.
+					resumeGames.removeIndex(i);
+					i--;
+				} else {
+					resumeGames.set(i, resume);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -129,10 +151,13 @@
 
 	@Override
 	public ResumeGame getResumeGame(int idGameRecord) {
-		// Returns the first resume game whose ID matches, or null when none does.
-		for (ResumeGame resume : read().resumeGames) {
-			if (resume.getGameID() == idGameRecord) {
-				return resume;
+		Array<ResumeGame> resumeGames = read().resumeGames;
+		// Returns the last resume game whose ID matches, or null when none does. Saves keep one
+		// row per game, but a file may still hold several rows for one game, and the last of
+		// them is the newest.
+		for (int i = resumeGames.size - 1; i >= 0; i--) {
+			if (resumeGames.get(i).getGameID() == idGameRecord) {
+				return resumeGames.get(i);
 			}
 		}
 		return null;
